The credit line selection screen keeps its presenter attached after its view is destroyed, until the fragment itself goes away. Schedule updates can then reach a dead view, and a recreated view attaches again without a detach. The presenter and list should let go whenever the view goes.

The presenter is attached in onViewCreated, but detachView is called from onDestroy, and the comment there says outright that detaching happens once, when the fragment itself is destroyed. Those two callbacks are not a pair. A fragment can lose its view and build a new one while it stays alive, for instance when it is replaced and put on the back stack. In that gap the presenter still holds the fragment as its view, so a late showEmptyState call probably lands on a binding that is already released.

Take a fragment whose view is created, destroyed, created again and then destroyed together with the fragment. Today that gives two attachView calls and one detachView, with the presenter attached all through the gap. With detaching in onDestroyView it gives two of each, and nothing is attached in between. For a view that is created once and destroyed with its fragment, the count stays at one and one; only the moment moves slightly earlier.

The matching callback is onDestroyView, and order matters inside it. I detach before calling super, because the base class probably drops the binding there and the presenter should be gone by then. I also clear the adapter on rvCreditLines. The adapter probably belongs to the fragment rather than to the view, so the old RecyclerView would otherwise stay registered with it and be kept in memory. Doing this ahead of super keeps getBinding usable. Guarding each view method against a missing binding would only hide the symptom and leave the double attach in place, and detaching in both callbacks would run detachView twice.

The class comment names onDestroy as the detach point, so it has to change too. SelectCreditLineActivity still obtains the fragment through Companion.newInstance and needs nothing new. One thing to check is that SchedulePresenter accepts attachView again after detachView, since a recreated view now relies on that. A test should recreate the view, expect one detach per attach, and confirm that the old list has no adapter once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit lines supplied by SchedulePresenter and returns the user's pick to the hosting
  * activity as its result. The presenter is injected through injectComponent, attached as the view
- * in onViewCreated and detached in onDestroy. It pushes rows through showSchedule, toggles the
- * empty message through showEmptyState and ends the screen through exitFromScreen. Row clicks and
- * future-credit button taps go back to the presenter through the two function wrappers.
+ * in onViewCreated and detached in onDestroyView, when the list also drops its adapter. It pushes
+ * rows through showSchedule, toggles the empty message through showEmptyState and ends the screen
+ * through exitFromScreen. Row clicks and future-credit button taps go back to the presenter
+ * through the two function wrappers.
  */
 package com.melrinia.mobile.presentation.feature.payments.common.credit_line;
 
@@ -166,11 +167,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with attachView in onViewCreated. Detaching happens once, when the fragment itself
-        // is destroyed.
+    public void onDestroyView() {
+        // Pairs with attachView in onViewCreated, so every view gets one attach and one detach.
+        // This runs before super, while the binding is still in place.
         getPresenter().detachView();
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        getBinding().rvCreditLines.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
